When the service is destroyed it cancels only the alarm whose PendingIntent used request code 1. Any alarm that schedules this service under a different request code keeps firing after the service goes away. The comment in onDestroy already admits this.

Callers that schedule the service under their own request code need a way to say which code they used, so that code is cancelled too. A caller does this by putting an int extra named "AlarmRequestCode" on the start intent. Callers that pass no such extra must behave exactly as today: code 1 is cancelled and nothing else changes.

Today onDestroy builds a fresh Intent for PartyRequestService, wraps it in PendingIntent.getService with request code 1 and FLAG_IMMUTABLE, and hands that to AlarmManager.cancel. The comment above it states the limit. cancel only matches a PendingIntent made from an equal intent with the same request code, so alarms set with any other code survive. The service has no way to learn another code, so there is nothing it could cancel beyond code 1.

The natural place for that knowledge is the start intent. onStart already reads one extra, "Source", and callers build their intent with new Intent(context, PartyRequestService.class) before starting the service. Another extra on that same intent is the least intrusive way for a scheduler to tell the service which code it used. I will call the extra "AlarmRequestCode" and expose the key as a public constant. The default code 1 becomes a named private constant, so the default and the cancel logic cannot drift apart.

The service may be started many times with different codes before it is destroyed, so a single int field would lose earlier codes. I keep a Set of Integer instead, a LinkedHashSet so cancellation happens in a stable order. Duplicate starts with the same code then collapse to one entry.

onStart records a code only when intent.hasExtra says the extra is present. That keeps "no extra" distinct from "explicitly 1", although both end up cancelling code 1. The recording sits after the existing null-intent early return, so a sticky restart with a null intent still just returns. The party request itself is untouched: source handling, the query and the sync start stay as they are.

onDestroy adds the default code to the set before looping, so code 1 is always cancelled exactly as now, even when no intent named a code. The loop calls a small private helper for each code. The helper builds the same Intent and PendingIntent the current code builds, with the same FLAG_IMMUTABLE flag, but with the given request code, and passes it to am.cancel. The AlarmManager is fetched once, before the loop. super.onDestroy() still runs last. The old comment about code 1 becomes false as written, so I move it to the helper and reword it to say each recorded code needs its own PendingIntent.

I considered simply cancelling a fixed range of request codes. That would guess at codes nobody uses. It would also create PendingIntents for them, because getService without FLAG_NO_CREATE creates one when none exists, as the current line already does for code 1. Recording only the codes callers actually announce avoids both problems.

Two examples. Say a scheduler sets an alarm with request code 7 and starts the service with "AlarmRequestCode" set to 7. Today onDestroy cancels only code 1, and the code-7 alarm keeps restarting the service. With the change the set holds 7, onDestroy adds 1, and both PendingIntents are cancelled. Now say a caller starts the service with only "Source" set. The set stays empty until onDestroy adds 1, so exactly one cancel with code 1 happens, identical to now.

One edge case is that the recorded codes live only in memory. If the process dies and the service is recreated, earlier codes are forgotten and only code 1 plus any newly announced codes are cancelled. That is no worse than today. Callers relying on this should pass the extra on every start, which is probably what an alarm-driven start does anyway.

A test should cover three cases. First, a start with no extra leads to a single cancel with code 1. Second, starts with codes 7 and 7 lead to cancels for 1 and 7 only. Third, a null intent neither throws nor records anything. Four edits are needed: the java.util imports, the constants and set field, the onDestroy rewrite with its helper, and the extra read in onStart.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import analytics.AppLogger;
 
 import app.waitlist.NoshListDatabaseHelper;
@@ -24,8 +27,17 @@
 
 public class PartyRequestService extends Service {
 
+    // Request code of the alarm that schedules this service unless the caller names another
+    private static final int DEFAULT_ALARM_REQUEST_CODE = 1;
+
+    // Intent extra naming the request code of the alarm that schedules this service
+    public static final String EXTRA_ALARM_REQUEST_CODE = "AlarmRequestCode";
+
     // String holds the source from which the service is called
     private String source;
+
+    // Request codes named by start intents; onDestroy cancels these and the default code
+    private final Set<Integer> alarmRequestCodes = new LinkedHashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +68,21 @@
 
     @Override
     public void onDestroy() {
+        // The default code is always cancelled, even if no start intent named a code.
+        alarmRequestCodes.add(DEFAULT_ALARM_REQUEST_CODE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int requestCode : alarmRequestCodes) {
+            cancelAlarm(am, requestCode);
+        }
+        super.onDestroy();
+    }
+
+    // cancel only matches a PendingIntent made with the same intent and request code, so each
+    // recorded code needs its own PendingIntent.
+    private void cancelAlarm(AlarmManager am, int requestCode) {
         Intent intent = new Intent(this, PartyRequestService.class);
-        // cancel only matches a PendingIntent made with the same intent and request code 1, so
-        // alarms set with another code remain.
-        PendingIntent sender = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         am.cancel(sender);
-        super.onDestroy();
     }
 
     @Override
@@ -73,6 +93,11 @@
             return;
         }
         source = intent.getStringExtra("Source");
+        // An alarm set with a request code other than the default names it here, so onDestroy
+        // cancels that alarm too.
+        if (intent.hasExtra(EXTRA_ALARM_REQUEST_CODE)) {
+            alarmRequestCodes.add(intent.getIntExtra(EXTRA_ALARM_REQUEST_CODE, DEFAULT_ALARM_REQUEST_CODE));
+        }
         // A null or empty Source extra becomes "", so setBaseQuery never gets null.
         if (TextUtils.isEmpty(source)) {
             source = "";
